The play/pause button can show an outdated icon. If playback changes while the button is hidden or detached, the old icon is still there when it returns. The icon should match the player's state as soon as the button is attached or shown again, so that users do not misread what a tap will do.

updatePlayPauseButton returns early when the button is not visible, is not attached to a window, or has no playPauseView. That is reasonable, but a refresh skipped this way is never made up for. The present comment says so itself: the old icon stays until the next play or pause event or click. Controls are often hidden while a video plays, so the moment they come back is when the icon matters most, and nothing refreshes it then.

Dropping the early return would keep a hidden button up to date, but it would also give up the deliberate choice to do no drawing work off screen. I prefer to keep that condition and add the two missing triggers: onAttachedToWindow and onVisibilityChanged. The framework also calls onVisibilityChanged when an ancestor's visibility changes, so a button inside a hidden control bar is covered without the bar having to know about it. Overriding setVisibility would miss that case.

Both callbacks can run before setPlayer, and updatePlayPauseButton starts with logState, which probably needs a player for its message. I therefore call the refresh only when player is not null. In onVisibilityChanged I also require the visibility argument to be View.VISIBLE, so hiding does nothing extra. If an ancestor is shown while the button itself is GONE, isVisibleNow still stops the refresh. Some platform versions report visibility during attachment as well, so one attachment may refresh twice; this is harmless apart from an extra INFO log entry. Each new trigger adds such an entry.

Take a button that shows the pause icon, is set to GONE, and receives a pause event before it is set to VISIBLE. Today the event's refresh returns early and the button reappears with the pause icon although the player is stopped; with the new callback it reappears with the play icon. Similarly, if setPlayer runs before attachment, its refresh is skipped today, whereas attachment will now supply it. Tests should pin down both sequences, the hidden ancestor case, and attaching without a player, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a play or pause icon on a child image view and toggles the attached player when it is
  * tapped. setPlayer must be called on the main thread once the child with id fc_play_pause is
  * present; it wires one inner listener as both the click handler and the player event listener,
- * then refreshes the icon. The icon is refreshed on play and pause events and after each click,
- * but only while the button is visible, attached and has that child.
+ * then refreshes the icon. The icon is refreshed on play and pause events, after each click, and
+ * when the button is attached or shown again, but only while the button is visible, attached and
+ * has that child.
  */
 package com.alneren.video.controls.views
 
@@ -47,10 +48,25 @@
         updatePlayPauseButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attachment can come before setPlayer, and the refresh needs a player.
+        if (player != null) {
+            updatePlayPauseButton()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        if (visibility == View.VISIBLE && player != null) {
+            updatePlayPauseButton()
+        }
+    }
+
     private fun updatePlayPauseButton() {
         logState(Log.INFO, "updatePlayPauseButton")
-        // A hidden or detached button keeps its old icon until the next play or pause event or
-        // click refreshes it.
+        // A hidden or detached button keeps its old icon until it is shown or attached again.
         if (!isVisibleNow() || !isAttachedToWindow || playPauseView == null) {
             return
         }
